Two of the view creation log lines are misleading. The device dimensions line (type 9) is the only one without the engine's tag in front, so it cannot be tied to the engine that wrote it. Any type outside 0 to 14, negatives included, quietly prints "setPrimaryContainerDimensions() : will set dimensions". A wrong or mistyped type therefore shows up as a real stage that never ran. Every line should carry the tag. Types 0 to 14 should keep their current texts, and any other value should produce a line that plainly reports the unrecognised type and its number.

The supplier picks its text with a switch over `type`. Cases 0 to 13, except case 9, each build a line that starts with `this.engine.f` and continues with a method name and a short status. Everything else falls into `default`, which builds the `setPrimaryContainerDimensions() : will set dimensions` line. The comment above the switch says this openly: type 14 and every other value, negatives included, end up in the default. The header comment describes the class as choosing one of fifteen texts.

That leaves two faults in the texts themselves.

The first is case 9. It returns `" createInApp() : Device Dimensions: " + this.engine.c` with no `this.engine.f` in front. The comment above it notes this without giving a reason, and the case directly above it builds its `createInApp()` line with the prefix. A reader filtering the log by the engine's tag will see the campaign-id line from type 8 and the completion line from type 10, but the dimensions line between them will be missing. The line starts with a bare space and a method name, so nothing ties it to the engine that wrote it. This looks like an oversight, not a deliberate format.

The second fault is the default branch. It serves both as the real text for type 14 and as the catch-all for every value nobody planned for. The engine has a private `log(type: Int)` helper that accepts any integer and passes it straight into the constructor. If a caller passes 15, or a constant drifts after a renumbering, the log shows an engine saying it will set the primary container dimensions. It has not necessarily done that, and the real intent of the call is lost. A wrong stage message is worse than none, because it sends someone reading the log down the wrong path.

My fix makes type 14 an explicit case with exactly the text it has today. The default then becomes a separate branch that states the type is unrecognised and appends the number. For type 9 I keep the text and add the `this.engine.f` prefix in front. I write it as a single concatenation, the same way case 8 builds its `createInApp()` line.

The code suggests another approach: reject bad values in the constructor. That would turn a logging mistake into an exception at the call site. A log message supplier should never be the reason an in-app view fails to build. The engine already guards the type 11 call with a throwable path, so throwing from the constructor would add a new failure mode exactly where the code is trying to report one. Clamping unknown values to some "nearest" stage has the same defect as the current default. Reporting the value keeps everything working and makes the mistake visible.

Some examples, with `engine.f` being whatever tag the engine carries. Today type 9 with `engine.c` printing as some dimensions object D yields `" createInApp() : Device Dimensions: D"`, with the leading space and no tag. Afterwards it yields the tag followed by `" createInApp() : Device Dimensions: D"`, which matches how type 8 reads. Today type 15 yields the tag plus `" setPrimaryContainerDimensions() : will set dimensions"`. Afterwards it yields the tag plus `" unknown view creation log message type: 15"`. Type -1 gives the same text ending in `-1`. Type 14 gives the same output before and after.

Edge cases: the new default reads only `this.engine.f` and `this.type`, so it adds no new field access that could fail. Case 9 now reads `this.engine.f` as well as `this.engine.c`. Every other case already reads `f`, so this adds no new dependency on the engine's state. Like the others, `f` is read at invoke time, which keeps the promise in the header comment that the line shows the engine's state at that moment. Case 8 still dereferences `engine.e`, and I am not touching that. It is a separate matter, and its comment stays true.

The callers keep working unchanged. The throwable path passes type 11, and the private helper passes whatever stage number it is given. Both still compile, and for types 0 to 14 they get the same strings except for type 9, which changes on purpose. Nothing parses these lines; they are free-form log text handed to the logger. Adding a prefix to one line and changing the fallback text therefore affects no stored format or protocol. Someone grepping for the old unprefixed dimensions line would need the tag in front now. That is the intended, visible difference.

The comments must change with the code. The header now says the texts are numbered 0 to 14 and any other type gives a line naming the unrecognised type. The switch comment no longer says type 14 and unknown values fall to default. It says 0 to 14 are explicit and the default reports anything else, so a new message still needs its own case before `default`. The case 9 comment currently describes the missing prefix, so it must now describe the prefixed line.

A test should pin down several things. For types 0 to 8 and 10 to 14, the output equals the tag plus today's suffix exactly, with type 14 still giving the `setPrimaryContainerDimensions() : will set dimensions` line. For type 9, the output begins with the tag and ends with the device dimensions. For 15, -1 and a large value such as `Integer.MAX_VALUE`, the output begins with the tag, contains "unknown view creation log message type", and ends with the decimal value of the type. A last check should change `engine.f` after construction and confirm the new text appears, proving the new default still reads the field lazily.

@@ -1,8 +1,9 @@
 /*
  * Builds, when invoked, a log line for one stage of in-app view creation: dimensions, pop-up
  * creation, container styling, close button alignment, background sizing, container creation or
- * in-app creation. The type given at construction picks one of fifteen texts. Every engine field
- * is read only when invoke runs, so the line shows the engine's state at that moment.
+ * in-app creation. The type given at construction picks one of fifteen texts, numbered 0 to 14;
+ * any other type yields a line that names the unrecognised type instead of a stage text. Every
+ * engine field is read only when invoke runs, so the line shows the engine's state at that moment.
  */
 package app.inapp.view;
 
@@ -21,9 +22,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 13 are explicit. Type 14 and every other value, negatives included, fall to
-        // the default setPrimaryContainerDimensions() start text, so a new message needs a new
-        // case placed before default.
+        // Cases 0 to 14 are explicit. Every other value, negatives included, falls to the default,
+        // which reports the unrecognised type rather than pretending to be a stage, so a new
+        // message needs a new case placed before default.
         switch (this.type) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -72,9 +73,9 @@
                 // Type 8 reads engine.e.a, so a null engine.e throws inside invoke.
                 return this.engine.f + " createInApp() : Will try to create in-app view for campaign-id: " + this.engine.e.a;
             case 9:
-                // Type 9 alone has no engine.f prefix. The line starts with the method name and
-                // then appends engine.c.
-                return " createInApp() : Device Dimensions: " + this.engine.c;
+                // Type 9 carries the engine.f prefix like every other type, followed by the method
+                // name and engine.c.
+                return this.engine.f + " createInApp() : Device Dimensions: " + this.engine.c;
             case 10:
                 StringBuilder sb9 = new StringBuilder();
                 sb9.append(this.engine.f);
@@ -95,11 +96,18 @@
                 sb12.append(this.engine.f);
                 sb12.append(" createPrimaryContainer() : creation completed.");
                 return sb12.toString();
-            default:
+            case 14:
                 StringBuilder sb13 = new StringBuilder();
                 sb13.append(this.engine.f);
                 sb13.append(" setPrimaryContainerDimensions() : will set dimensions");
                 return sb13.toString();
+            default:
+                // Any type outside 0 to 14 names itself, so a wrong type never reads as a stage.
+                StringBuilder sb14 = new StringBuilder();
+                sb14.append(this.engine.f);
+                sb14.append(" unknown view creation log message type: ");
+                sb14.append(this.type);
+                return sb14.toString();
         }
     }
 }
